When a load round brings no membership and the member center state has none yet, the page takes its membership from the repository's current value. The tier list ignores that source and keeps whatever the state already held. The page can therefore show an active membership next to an empty or outdated tier list until another round completes. Please make the tiers match the repository's membership in the same round when the patch has no tiers. All other fallback results should stay as they are.

applyMemberCenterLoad fills each field missing from the patch from another source. Membership has three sources: patch.membership, then state.membership, then model.membershipRepository.currentMembership.value. Tiers have a chain of their own: patch.membershipTiers, then the tiers of an Active patch.membership, then the tiers of an Active state.membership, then state.membershipTiers. The repository value appears in the first chain only. When membership comes from the repository, nothing in the tiers expression looks at it, so the two fields of one merged state can disagree.

Take a patch whose membership and membershipTiers are both null, a state whose membership is null and whose membershipTiers is empty, and a repository holding an Active membership with tiers Silver and Gold. Under the present lines the merged membership is that Active value, but membershipTiers stays empty. If the next round brings the same kind of patch, state.membership is by then the Active value, so the list becomes Silver and Gold. The data was available one round earlier and was not used. With the new lines the first merge already gives Silver and Gold.

I resolve the membership once, into a local value, and let both the membership field and the tiers chain read it. The smaller alternative is one more ?: branch in the tiers expression that reads the repository directly. I reject it for two reasons. It would read currentMembership.value a second time, and that value could change between the two reads, which would bring back the mismatch. It would also need its own condition so that the repository is consulted only when neither the patch nor the state has a membership. The resolved value already carries that condition.

The explicit state.membership step has to stay in the tiers chain, although it looks redundant next to the resolved membership. Suppose patch.membership is present but not Active, patch.membershipTiers is null, and state.membership is Active with the single tier Gold. The resolved membership is then the patch's, which offers no tiers. The present lines go on to state.membership and give Gold, and the new lines do the same. Without that step the result would drop to state.membershipTiers, which is a change nobody asked for.

One change of precedence is deliberate. When the membership comes from the repository and is Active, its tiers now go ahead of state.membershipTiers, even if that list is not empty. This matches how the Active membership of a patch or of the state is already treated. The ?: operator skips only null, so an Active membership with an empty tier list yields an empty list; the patch and state memberships already behave that way. If the repository value is not Active, the chain ends at state.membershipTiers as it does today.

The cast to CurrentMembership.Active is needed for two sources, so I put it in a small private extension, activeTiers, on a nullable CurrentMembership. Its return type is inferred, which keeps it equal to whatever type tiers has. The KDoc of applyMemberCenterLoad and the comment above the copy call both describe the fallback order, so they have to include the new rule. The isLoading, isLoaded, accountDataFailed and loadCompletedCount assignments do not depend on any of this and keep their values.

A test should pin the repository case first: with no membership in patch or state and an Active repository value, both membership and membershipTiers come from that value after one merge. A second case should give the patch its own membershipTiers and check that they still win over the repository's. A third should cover the non-Active patch membership with an Active state membership, because that is the step a later cleanup would most easily remove. A last one should use a non-Active repository value and expect state.membershipTiers unchanged.

@@ -31,27 +31,38 @@
     return state.mutate { applyMemberCenterLoad(patch = patch, model = this@reduceMemberCenterLoad, state = this) }
 }
 
+/** Tiers carried by an Active membership; null for any other membership or none. */
+private fun CurrentMembership?.activeTiers() = (this as? CurrentMembership.Active)?.tiers
+
 /**
- * Fields fall back one by one. For tiers, a patch with no tiers but an Active membership carrying
- * tiers T yields T, ahead of the state's own membership tiers. accountDataFailed is replaced
- * outright, and loadCompletedCount grows by exactly one per merge.
+ * Fields fall back one by one. Membership comes from the patch, then the state, then the
+ * repository's current value. A patch with no tiers takes them from that resolved membership when
+ * it is Active, so an Active membership in the patch goes ahead of the state's own membership
+ * tiers, and one found only in the repository goes ahead of the state's tier list.
+ * accountDataFailed is replaced outright, and loadCompletedCount grows by exactly one per merge.
  */
 private fun applyMemberCenterLoad(
     patch: MemberCenterLoadPatch,
     model: MemberCenterViewModel,
     state: MemberCenterState,
 ): MemberCenterState {
-    // patch 中缺失的字段回落到当前状态；成员信息最后回落到仓库的即时值
+    // 成员信息最后回落到仓库的即时值；只读取一次，保证成员信息与等级来自同一个值
+    val membership = patch.membership
+        ?: state.membership
+        ?: model.membershipRepository.currentMembership.value
+    // patch 的成员信息可能不是 Active，此时仍回落到当前状态中成员信息的等级
+    val membershipTiers = patch.membershipTiers
+        ?: membership.activeTiers()
+        ?: state.membership.activeTiers()
+        ?: state.membershipTiers
+    // patch 中缺失的其余字段回落到当前状态
     return state.copy(
         isLoading = false,
         isLoaded = true,
         membershipCatalog = patch.catalog ?: state.membershipCatalog,
-        membership = patch.membership ?: state.membership ?: model.membershipRepository.currentMembership.value,
+        membership = membership,
         coinBalance = patch.coinBalance ?: state.coinBalance,
-        membershipTiers = patch.membershipTiers
-            ?: (patch.membership as? CurrentMembership.Active)?.tiers
-            ?: (state.membership as? CurrentMembership.Active)?.tiers
-            ?: state.membershipTiers,
+        membershipTiers = membershipTiers,
         exchangeGroups = patch.exchangeGroups ?: state.exchangeGroups,
         accountDataFailed = patch.accountDataFailed,
         loadCompletedCount = state.loadCompletedCount + 1,
